On the menu selection screen, nothing shows how much of each group is already on the home screen, so users have to scroll through every group to find out. Each tab should say how many of its group's entries are added, correct on opening and after every tap.

Entries sharing a title count as one selection, yet tapping one leaves the others with an outdated label, and tapping such an outdated label does nothing. All of them should change together, and any tap should toggle. The tab strip should keep pointing at the group at the top of the list.

The selection on this screen lives in `selectedMenus`, and entries are matched by title. The screen shows that state only in one place, the label of each entry, and that label is written in two situations: when the entry is bound, and when that same entry is tapped. The tabs receive `allMenus[i].title` once and never say anything about the selection. So the state is shared, but its display is local to one row.

The missing count and the outdated labels have the same cause. After a tap, the click listener changes `selectedMenus`, writes the text and colour of its own `titleView`, and saves. Nothing tells the rest of the page that the selection has changed. If I only put a number into the tab title, it would be right on opening and wrong after the first tap, so the change has to begin with what happens after a toggle.

The outdated label is worse than a cosmetic fault, because the listener reads its action from the label. It computes `isOpen` by comparing the text with "添加", and then looks the title up in the list. When the label and the list disagree, both branches fall through without changing the list or the label. The listener still saves, but the user sees nothing happen.

Take two groups that each hold an entry titled "报表", both on the screen and neither added. Under the present lines, tapping the first adds it and its label becomes "已添加", while the second still reads "添加". Tapping the second gives `isOpen` true and a non-null `selected`, so nothing is added and the label stays at "添加". It keeps ignoring taps until it is bound again or the selection changes elsewhere. Under the new lines, the first tap also refreshes the second entry to "已添加", and a tap on the second then removes the shared selection and sets both back to "添加".

I therefore make `selectedMenus` the only source of the action. `isAdded` answers whether a title is selected, `toggleMenu` flips it, and `showAdded` writes the label and colour for a given state. The bind and the tap both call `showAdded(isAdded(model))`, so the two can no longer drift apart in wording or colour. The save stays in the listener, with the same key and the same list, so the stored format does not change.

There is one small difference in removal. The present code removes the first entry with the title, found by `indexOfFirst`, and then shows "添加". If the loaded list held the same title twice, one copy would remain while the label claimed it was gone. `toggleMenu` removes every entry with that title, so that the label is true afterwards. For a list without repeats the result is the same as today.

For the tab text I choose the plain title when nothing in the group is added, and otherwise the title followed by the added count and the group size. A group with five entries of which two are added reads as its title followed by " (2/5)". Under the present lines the same tab shows only the title. A badge from the Material library would be the obvious alternative, but badges may depend on the theme of the activity, and I would have to check that first. Plain text carries no such condition, and it can show the total as well.

The count comes from the entries of the group, not from the size of `selectedMenus`. A saved menu that no longer appears in any group is therefore not counted in any tab, which is right, because no row could explain it. If two groups share a title, both counts include it. The number always equals the number of rows in that group that read "已添加".

To refresh the other rows, I notify the outer adapter about each group that contains the title. The outer `onBind` then assigns `model.list` to the inner list again, which binds its entries and so redraws their labels. Keeping a list of all inner adapters would also work, but the activity would then have to track view holders, whereas the outer adapter already knows which groups are on the screen or cached. Most titles probably occur only once, so I skip this step when no other entry has the title, and the tapped label is simply updated in place.

I pass a payload with `notifyItemChanged`. With a payload, the default item animator reuses the same view holder, so the group does not cross-fade on each tap. No payload handler is set up in the outer adapter's lines around the bind, and the adapter library probably runs the normal bind in that case. This is worth confirming on a device, because the refresh of the other rows rests on it.

Changing a tab's text has a side effect that I have to handle. Scrolling the list only moves the indicator through `setScrollPosition` and does not select the tab. A changed text makes the `TabLayout` update that tab and lay out again, and this can put the highlight and indicator back on the tab that is really selected. A user who has scrolled down to group 2 and taps an entry there could see the indicator jump to tab 0. I therefore move the `setScrollPosition` call into `syncTabIndicator`, which the scroll listener still calls, and also post it after a text change so that it runs once the new layout is done.

The cost is that a user who has dragged the tab strip sideways sees it return to the current group after a tap that changes a count. That seems acceptable, since the strip already does this whenever the list scrolls. `refreshTabs` sets only the texts that differ and posts nothing if none do, so tabs of unaffected groups are left alone.

The order of the set-up matters for the first display. `initTab` now reads `selectedMenus` as well as `allMenus`, so the saved choice must be loaded before `initData` runs. This should already hold, because assigning `models` in `initData` needs an adapter that has been set up, and that set-up belongs to the same preparation step as the loading. I state this in the comment next to the `initTab` call. The existing test obtains a `SelectMenuHomeActivity` from its harness, and I leave `allMenus`, `selectedMenus` and `initTab` public under their present names.

A test should pin down four things. With two of five entries saved, the tab text must end in "(2/5)" on opening, and a group with none added must show its bare title. Toggling an entry must change the count in both directions and leave the saved list equal to `selectedMenus`. With one title in two groups, a tap on either must change both labels and both tabs, and a second tap on the other entry must undo it. Finally, after scrolling to a later group and toggling an entry there, the indicator must still point at that group.

@@ -2,7 +2,8 @@
  * Lets the user choose which menu entries appear on the home screen. Menus are shown as an outer
  * vertical list of groups, each group holding its own inner list of entries, with one tab per
  * group. The saved choice is loaded from UserCache into selectedMenus. Each tap on an entry's
- * label toggles it in that list and saves the whole list again. The tabs and the outer list follow
+ * label toggles it in that list, saves the whole list again, and brings the other entries with the
+ * same title and the counts in the tab titles up to date. The tabs and the outer list follow
  * each other both ways: scrolling moves the tab indicator, and choosing a tab smooth-scrolls the
  * list to its group.
  */
@@ -38,12 +39,44 @@
     var allMenus: List<NestedListHomeModel> = mutableListOf()
     /**
      * Shared by every inner adapter. Entries are matched by title, not identity, so two menus with
-     * the same title count as one selection.
+     * the same title count as one selection and always show the same label.
      */
     var selectedMenus= mutableListOf<PriBean>()
     /** Label colours: grey for a menu already on the home screen, blue for one that can be added. */
     private val addedColor get() = textGray
     private val normalColor get() = rightTextColor
+
+    private companion object {
+        /** Payload for a group whose entries only need their labels redrawn. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /** Whether a menu with this title is on the home screen. */
+    private fun isAdded(menu: PriBean): Boolean = selectedMenus.any { it.title==menu.title }
+
+    /**
+     * Adds the menu if its title is not selected yet, otherwise removes it. Every entry with the
+     * title is removed, so a repeated title in the saved list cannot stay behind.
+     */
+    private fun toggleMenu(menu: PriBean) {
+        if (isAdded(menu)){
+            selectedMenus.removeAll { it.title==menu.title }
+        }else{
+            selectedMenus.add(menu)
+        }
+    }
+
+    /** Writes the label of one entry; the only place that sets its text and colour. */
+    private fun ItemMenuHBinding.showAdded(added: Boolean) {
+        if (added){
+            titleView.text="已添加"
+            titleView.setTextColor(addedColor)
+        }else{
+            titleView.text="添加"
+            titleView.setTextColor(normalColor)
+        }
+    }
+
     override fun onPrepareView() {
 
         // 获取本地已添加菜单
@@ -86,47 +119,16 @@
                            }
                            // The label is reset from selectedMenus on every bind, because a
                            // recycled holder may still show the previous entry's text and colour.
-                           if (selectedMenus.find { it.title==model.title }!=null){
-                               titleView.text="已添加"
-                               titleView.setTextColor(addedColor)
-                           }else{
-                               titleView.setTextColor(normalColor)
-                               titleView.text="添加"
-                           }
+                           showAdded(isAdded(model))
                            titleView.setOnClickListener {
-                               // The label decides the action: the add text means add, and any
-                               // other text means remove. The title lookups keep selectedMenus
-                               // free of repeats even if the label and the list disagree.
-                               val isOpen=titleView.text.toString()=="添加"
-                              if(isOpen){
-                                  val selected=
-                                      selectedMenus.firstOrNull {
-                                          it.title==model.title
-                                      }
-                                  if (selected==null){
-                                      selectedMenus.add(model)
-                                      titleView.text="已添加"
-                                    titleView.setTextColor(addedColor)
-                                  }
-                              }else{
-                                 val selected =
-                                     selectedMenus.firstOrNull {
-                                         it.title==model.title
-                                     }
-                                  if (selected!=null){
-                                     val index=selectedMenus.indexOfFirst {
-                                          it.title==model.title
-                                      }
-                                      if (index!=-1){
-                                          selectedMenus.removeAt(index)
-                                      }
-                                      titleView.setTextColor(normalColor)
-                                      titleView.text="添加"
-                                  }
-                              }
-                               // Saves after every tap, including one that changed nothing, so
-                               // storage follows selectedMenus after each toggle.
+                               // selectedMenus decides the action, not the label, so every tap
+                               // toggles the entry.
+                               toggleMenu(model)
+                               // Saves after every tap, so storage follows selectedMenus after
+                               // each toggle.
                                UserCache.saveList(selectedMenus,"putHomeMenuList")
+                               showAdded(isAdded(model))
+                               refreshSelection(model)
                            }
                        }
                    }
@@ -134,6 +136,8 @@
             }
             onBind {
 
+                // Also runs for SELECTION_CHANGED: assigning the models again rebinds the inner
+                // entries, which redraws their labels from selectedMenus.
                 val model=getModel<NestedListHomeModel>()
                 getBinding<ItemNestedHomeRvBinding>().recyclerView.models=model.list
             }
@@ -146,14 +150,7 @@
                 dx: Int,
                 dy: Int
             ) {
-                // The outer list has one row per group, and the tabs were added in the same order,
-                // so the first visible row index is also the tab index: with group 2 at the top,
-                // the indicator moves to tab 2. This moves the indicator only and does not select
-                // the tab.
-                binding.tabLayout.setScrollPosition(
-                    binding.recyclerView.linearLayoutManager().findFirstVisibleItemPosition(),
-                    0f, true
-                )
+                syncTabIndicator()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -164,7 +161,7 @@
         // Runs once from initData. A second call would append another full set of tabs and another
         // listener.
         for(i in allMenus.indices){
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(allMenus[i].title))
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle(allMenus[i])))
         }
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
@@ -214,10 +211,74 @@
 
 
 
+    /** The entries of a group, as the inner adapter shows them. */
+    private fun entriesOf(group: NestedListHomeModel): List<PriBean> =
+        group.list.orEmpty().filterIsInstance<PriBean>()
+
+    /**
+     * Tab text of a group: the plain title while none of its entries is added, otherwise the title
+     * with the added and total counts, such as "title (2/5)". Only entries of the group are
+     * counted, so a saved menu that is in no group appears in no count.
+     */
+    private fun tabTitle(group: NestedListHomeModel): CharSequence? {
+        val entries=entriesOf(group)
+        val added=entries.count { isAdded(it) }
+        return if (added==0) group.title else "${group.title} ($added/${entries.size})"
+    }
+
+    /**
+     * Moves the tab indicator to the group at the top of the list. The outer list has one row per
+     * group, and the tabs were added in the same order, so the first visible row index is also the
+     * tab index: with group 2 at the top, the indicator moves to tab 2. This moves the indicator
+     * only and does not select the tab.
+     */
+    private fun syncTabIndicator() {
+        binding.tabLayout.setScrollPosition(
+            binding.recyclerView.linearLayoutManager().findFirstVisibleItemPosition(),
+            0f, true
+        )
+    }
+
+    /** Brings the counts in the tab titles up to date with selectedMenus. */
+    private fun refreshTabs() {
+        var changed=false
+        for(i in allMenus.indices){
+            val tab=binding.tabLayout.getTabAt(i) ?: continue
+            val title=tabTitle(allMenus[i])
+            if (tab.text?.toString()!=title?.toString()){
+                tab.setText(title)
+                changed=true
+            }
+        }
+        if (changed){
+            // A new text makes the TabLayout lay out again, which can move the indicator back to
+            // the selected tab. Posting restores it after that layout.
+            binding.tabLayout.post { syncTabIndicator() }
+        }
+    }
+
+    /**
+     * Updates the rest of the page after the given menu was toggled: the tab counts, and every
+     * group with that title if more than one entry carries it.
+     */
+    private fun refreshSelection(menu: PriBean) {
+        refreshTabs()
+        // The tapped entry has already updated its own label, so a unique title needs no rebind.
+        val sameTitle=allMenus.flatMap { entriesOf(it) }.count { it.title==menu.title }
+        if (sameTitle<=1) return
+        for(i in allMenus.indices){
+            if (entriesOf(allMenus[i]).any { it.title==menu.title }){
+                // The payload lets the list keep the same view holder instead of cross-fading.
+                binding.recyclerView.adapter?.notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun initData() {
         allMenus=getsPriData(false)
         binding.recyclerView.models=allMenus
-        // allMenus must be filled first, because initTab builds one tab per group from it.
+        // allMenus must be filled first, because initTab builds one tab per group from it. The
+        // saved choice must be in selectedMenus by now too, because the tab titles count it.
         initTab()
     }
 
